A table model fed through `addOrUpdate` can show the same thing twice. When one incoming batch contains several records that match each other and have no row yet, each gets its own row, and later refreshes reach only the first, so the others go stale. Removal is out of step too: `removeRecords` ignores a record whose row has since been refreshed with a newer one, so the row stays. Matching records in a batch should end up as one row holding the last of them, and removing a record should remove the row that now stands for it.

The model has a clear notion of what makes two records the same row: `recordsMatch`, which by default says that their aggregation keys are equal. `addOrUpdate` applies it only between an incoming record and the rows already in `events`. It never asks whether two incoming records match each other. `removeRecords` does not apply it at all and goes by `equals`. Those two gaps let the table drift away from one row per matching record.

The gap on the way in is easy to trace. For each incoming record the loop scans `events`, and if nothing matches, the record goes into `toBeAdded` without any further check. Rows collected there are not in `events` yet, so a second record with the same key finds no match either and is collected as well. The comment in the loop even says that such records are all appended, not merged.

The parameter being a `Set` does not help. A set only rules out records that are equal, and nothing ties `equals` to the aggregation key. Two successive readings of the same thing are probably unequal records that share a key, which is exactly the case where a refresh should replace and not add.

Take an empty table and an ordered set holding A with key k1, A2 with key k1 and B with key k2. Today none of the three matches a row, so `toBeAdded` becomes A, A2, B and the table gets two rows for k1. With the new check, A is collected, A2 finds A among the pending records and takes its place, and B is collected. `toBeAdded` is A2, B, and k1 has a single row.

The duplicate is worse than a cosmetic glitch because it never heals. When A3 with key k1 arrives later, the scan stops at the first match, so the row holding A becomes A3 while the row holding A2 keeps its old values for as long as it is there. The user then sees two rows for one thing with figures that disagree, and nothing tells them which row is alive.

For the winner I keep the last record in iteration order. That is already the outcome when two incoming records match an existing row: the second `events.set` overwrites the first. Choosing by some timestamp would bring in a second rule that these lines know nothing about. The merged record stays at the position where its key was first seen, so the relative order of the new rows does not otherwise shift. If the caller hands over an unordered set, which record comes last is as arbitrary as it is today for existing rows.

Another option is to append each unmatched record to `events` straight away, so that the existing scan would find it. I don't want that, because a match on a row not yet announced would widen `firstChangeIndex` and `lastChangeIndex` to an index the attached tables have not been told about. The existing comment insists that updates are fired while the indices still refer to the old rows. Searching the pending list separately keeps that guarantee intact.

A map from aggregation key to index would also get rid of the quadratic scan, but it would bypass `recordsMatch`. That method is protected, and `DiagnosticsTableModel` overrides it, so the key is not always what decides. The comparison has to go through the method. I therefore put the scan into one small private helper that takes the list to search and the record, and passes the stored record first and the given one second, as the present call does. The cost grows by a scan of the pending records, which stays in the same quadratic class as now.

Removal has to change along with this. Once A and A2 share a row, a caller that later asks to remove A would get nothing, because the row holds A2 and `indexOf` returns -1 unless the two are equal. Today A would have had its own row in that situation, so merging alone would turn a working removal into a silent no-op. The same hole already exists after any ordinary refresh: once a row's record is replaced, the earlier record no longer removes it.

With rows A2 for k1 and B for k2, and A not equal to A2, `removeRecords` given a list of just A currently finds -1 and leaves both rows. Under the new lines the equality search still gives -1, the matching search then gives 0, the entry at 0 is removed and the deletion event carries 0 for both ends. Given A and A2 together, A removes the row and A2 then finds nothing, so only one event is fired.

I keep the equality search first and use matching only when it fails. A list supplied whole can contain several matching rows, and a caller naming one of them exactly should lose that one and not its neighbour. Dropping the entry also has to go by index now, since `events.remove(record)` would find nothing when the row's record is not equal to the given one. One ambiguity remains: if several rows match and none is equal, the first goes, which is the same row `addOrUpdate` would refresh.

There are two consequences a caller can notice. A record that has been superseded now takes the current row with it, where before the request was ignored, and that is the behaviour the task asks for. Also, `recordsMatch` is now called during removal for any record without an equal row, so the given record's data and key are read there. `DiagnosticsTableModel` passes summaries to both methods and its override probably handles them equally well, but that is worth checking.

I deliberately leave `setRecordList` alone. It replaces everything with the collection it is given, and `WorstInstancesTableModel` uses it to show its worst instances. Several of those may well share a key and still deserve separate rows, so collapsing them could lose data. A sentence in its comment makes the difference explicit. The comments on `addOrUpdate`, `removeRecords` and `recordsMatch` need mending too, as the parameter descriptions speak only of an installed event and one that just came in.

A test should use a small subclass with records whose `equals` ignores the key. It should pin down that a batch of two matching new records yields one row with the last of them, that a mixed batch updates the old row and adds just one new row, and that a later refresh leaves nothing stale. For removal it should cover an exact record among several matching rows, a superseded record, and an unknown key that changes nothing and fires nothing.

@@ -143,6 +143,9 @@
     /**
      * Replaces matching records in place and appends the rest; a single update event spans the
      * lowest to highest replaced index, so unchanged rows in between are repainted too.
+     * <p/>
+     * Incoming records that match each other share one row, whether that row exists already or is
+     * new. The last of them in iteration order is the one kept.
      */
     public final void addOrUpdate(Set<? extends IRecord> records) {
         int firstChangeIndex = Integer.MAX_VALUE;
@@ -150,20 +153,20 @@
         ArrayList<IRecord> toBeAdded = new ArrayList<IRecord>();
 
         for (IRecord record : records) {
-            boolean updated = false;
-            // Scans every existing row for each incoming record, giving quadratic cost. Incoming
-            // records that match each other are all appended, not merged.
-            for (int i = 0; i < events.size(); i++) {
-                IRecord oldRecord = events.get(i);
-                if (recordsMatch(oldRecord, record)) {
-                    events.set(i, record);
-                    firstChangeIndex = Math.min(firstChangeIndex, i);
-                    lastChangeIndex = Math.max(lastChangeIndex, i);
-                    updated = true;
-                    break;
-                }
-            }
-            if (!updated) {
+            // Scans every existing row for each incoming record, giving quadratic cost.
+            int row = indexOfMatch(events, record);
+            if (row > -1) {
+                events.set(row, record);
+                firstChangeIndex = Math.min(firstChangeIndex, row);
+                lastChangeIndex = Math.max(lastChangeIndex, row);
+                continue;
+            }
+            // No row yet, but an earlier record of this batch may be waiting for the same one.
+            // It is replaced here, not in events, so the update indices cover old rows only.
+            int pending = indexOfMatch(toBeAdded, record);
+            if (pending > -1) {
+                toBeAdded.set(pending, record);
+            } else {
                 toBeAdded.add(record);
             }
         }
@@ -190,14 +193,21 @@
     }
 
     /**
-     * Removes by equals, not by aggregation key; records not present are ignored, and each removal
-     * fires its own event with the index at that moment.
+     * Removes the row that stands for each given record; records without a row are ignored, and
+     * each removal fires its own event with the index at that moment.
+     * <p/>
+     * A row holding an equal record is preferred. Failing that, the first matching row is removed,
+     * since the given record may have been replaced by a newer one in the meantime.
      */
     public final void removeRecords(List<? extends IRecord> records) {
         for (IRecord record : records) {
             int removedIndex = events.indexOf(record);
+            if (removedIndex < 0) {
+                removedIndex = indexOfMatch(events, record);
+            }
             if (removedIndex > -1) {
-                events.remove(record);
+                // By index, as the record in the row need not equal the given one.
+                events.remove(removedIndex);
                 fireTableRowsDeleted(removedIndex, removedIndex);
             }
         }
@@ -206,14 +216,33 @@
     /**
      * Simple default compare works for most subclasses;
      *  sets up the Aggregation key equality determination
-     *
-     * @param last      Last event installed
-     * @param inProcess Just came in
+     * <p/>
+     * Decides which records share a row, both when records are added or updated
+     * and when a record to be removed is no longer in the table itself.
+     *
+     * @param last      Event already installed, or waiting to be added from the same batch
+     * @param inProcess Just came in, or is to be removed
      */
     protected boolean recordsMatch(IRecord last, IRecord inProcess) {
         // Two records are the same row when their aggregation keys are equal.
         return last.getData().getAggregationKey().equals(
                 inProcess.getData().getAggregationKey());
+    }
+
+    /**
+     * Finds the first record in the list that shares a row with the given one
+     *
+     * @param candidates Records to search, in order
+     * @param record     Record that came in or is to be removed
+     * @return Index into the list, or -1 if nothing matches
+     */
+    private int indexOfMatch(List<IRecord> candidates, IRecord record) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (recordsMatch(candidates.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispose() {
@@ -273,7 +302,8 @@
     }
 
     /**
-     * Replaces list and rebuilds table display.
+     * Replaces list and rebuilds table display. The collection is taken as it is: unlike in
+     * addOrUpdate, records that match each other keep separate rows.
      */
     protected final void setRecordList(Collection c) {
         // Fires a full table change, so attached tables rebuild their columns and rows.
